Every card read waits a fixed 60 seconds for a card, and callers cannot change that. Some flows need a shorter wait so the screen can recover quickly, and others need a longer one for customers who are slow to present a card. Callers should be able to choose the card-read wait. Reads should keep the current 60-second behaviour when nothing is set, and nonsensical values should not reach the reader.

startReadCard chooses a TradeType from MyActivity.USAGE_TYPE and calls api.readCard with the amount, the order id converted through hexToBytes, and the literal 60 as the last argument. The literal appears in all three branches: balance query, cancel and consume. So the wait the reader applies is fixed in this class, and the only way to change it is to edit three call sites. The comment above the switch even states that 60 is passed unchanged. A caller that runs a quick balance check, or a merchant who wants more time for contactless taps, has no way to ask for anything else.

I want a per-instance setting that holds the timeout in seconds, defaults to 60, and is read by every readCard call. The manager is a singleton shared through getInstance, so an instance field works as a process-wide setting. That matches how the handler is already stored with setHandler. I am not adding a timeout parameter to startReadCard, because the existing call passes only the amount and the transaction data and must keep compiling and behaving the same. A setter leaves that signature alone. I also keep 60 in a public constant, so callers can restore the default by name and the number lives in one place instead of three.

For invalid input, zero or a negative number makes no sense as a wait. I map any value below 1 back to the default instead of throwing, because the setter will probably be fed from settings, and falling back is kinder than crashing a read. I do not impose an upper bound here, since the library's own limits are not defined in this class. Any cap it applies is probably enforced by the reader. The value is read when readCard is called, so changing it affects only later reads, and the doc comment says this. I also add a getter so a screen can show or restore the current value.

Before the change, startReadCard(100, "A5") with the consume usage type sends readCard(CONSUME, 100, {-91}, 60). After the change it sends the same thing until setReadCardTimeout(30) is called, and then it sends readCard(CONSUME, 100, {-91}, 30). Calling setReadCardTimeout(0) or setReadCardTimeout(-5) afterwards sets the stored value back to 60. The connected checks, the hexToBytes behaviour and the log lines stay as they are in every branch. Only the last argument changes, and I update the switch comment so it describes the configured value instead of a fixed 60.

A test with a mocked DeviceApi should check that the default call still passes 60, that a positive value set beforehand reaches readCard in all three usage branches, and that non-positive values restore 60.

@@ -48,6 +48,30 @@
      * call.
      */
     private boolean connected = false;
+    /**
+     * Seconds passed to readCard when no other wait has been chosen.
+     */
+    public static final int DEFAULT_READ_CARD_TIMEOUT = 60;
+    /**
+     * Seconds the reader waits for a card, passed to every readCard call.
+     */
+    private int readCardTimeout = DEFAULT_READ_CARD_TIMEOUT;
+
+    /**
+     * Sets how many seconds later reads wait for a card. Zero or a negative value restores
+     * DEFAULT_READ_CARD_TIMEOUT. A read already started keeps the value it was sent with.
+     */
+    public void setReadCardTimeout(int seconds) {
+        if (seconds > 0) {
+            readCardTimeout = seconds;
+        } else {
+            readCardTimeout = DEFAULT_READ_CARD_TIMEOUT;
+        }
+    }
+
+    public int getReadCardTimeout() {
+        return readCardTimeout;
+    }
 
     private ObmelioPosManager(Context context) {
         // Registers this object as the device callback right after init, so later library events
@@ -115,21 +139,22 @@
 
         AppLog.logDebug("XGDposManager", "amt  = " + amt + "orderid=" + orderid);
         // Maps the global USAGE_TYPE to a TradeType and passes the amount, the order id as bytes
-        // and 60 unchanged. When not connected, nothing is sent and no message is posted. Unlike
-        // the Dralero path, every branch converts orderid with hexToBytes, so a null or non-hex
-        // order id throws out of this method uncaught.
+        // and the read timeout from setReadCardTimeout (60 seconds unless changed). When not
+        // connected, nothing is sent and no message is posted. Unlike the Dralero path, every
+        // branch converts orderid with hexToBytes, so a null or non-hex order id throws out of
+        // this method uncaught.
         switch (MyActivity.USAGE_TYPE) {
             case MyActivity.USAGE_TYPE_QUERY_BALANCE:
                 if (connected) {
                     byte[] transactionInfoBytes = hexToBytes(orderid);
-                    api.readCard(TradeType.CHECK_BALANCE, amt, transactionInfoBytes, 60);
+                    api.readCard(TradeType.CHECK_BALANCE, amt, transactionInfoBytes, readCardTimeout);
                     AppLog.logDebug("XGDposManager", "startReadCardCmd  USAGE_TYPE_QUERY_BALANCE ");
                 }
                 break;
             case MyActivity.USAGE_TYPE_CANCLE_TRANSACTION:
                 if (connected || connected) {
                     byte[] transactionInfoBytes = hexToBytes(orderid);
-                    api.readCard(TradeType.CANCEL, amt, transactionInfoBytes, 60);
+                    api.readCard(TradeType.CANCEL, amt, transactionInfoBytes, readCardTimeout);
                     AppLog.logDebug("XGDposManager", "startReadCardCmd  USAGE_TYPE_CANCLE_TRANSACTION ");
                 }
                 break;
@@ -137,7 +162,7 @@
                 if (connected) {
                     AppLog.logDebug("XGDposManager", "startReadCardCmd  USAGE_TYPE_INCOME ");
                     byte[] transactionInfoBytes = hexToBytes(orderid);
-                    api.readCard(TradeType.CONSUME, amt, transactionInfoBytes, 60);
+                    api.readCard(TradeType.CONSUME, amt, transactionInfoBytes, readCardTimeout);
                 }
                 break;
         }
